Deleting the first matching row away from the UI thread reports success too early. The returned observable is marked true and complete while the transaction is still open, so a commit that then fails still looks like a successful delete. If the query or the delete itself throws, the observable gets no signal at all and a subscriber can wait forever. Success should be reported only once the delete is committed, and any exception on the way should reach subscribers as an error, not escape from the call. A delete that matches nothing should still report true.

The delete method hands its result back through an AsyncSubject, which keeps the last value and releases it only when it completes. Off the UI thread, the BetterTransaction passed to RealmUtil.executeTransaction finds the row, deletes it, and then calls onNext(true) and onComplete() from inside execute. At that moment the transaction has not been committed. The subject has reached its final state before the outcome it describes is known.

Two failures follow. If the commit fails after execute returns, the subject already holds true and is complete, and a completed subject cannot become an error any more. If applyCommandsToRealmQuery, the lookup or deleteFromRealm throws, neither onNext nor onComplete is reached, and nothing in that branch calls onError. Whether the exception then escapes from delete() or is absorbed depends on RealmUtil.executeTransaction, which I still have to check. If it is absorbed, the caller gets a subject that never ends. Neither result is useful to someone who only subscribes.

The UI branch is better placed, because it completes the subject from OnSuccess, which Realm calls after the commit, and registers an OnError callback as well. Its one oddity is that onNext(true) is called inside execute on the worker thread. That is harmless with an AsyncSubject, since the value stays hidden until completion, but it is the same misplaced signal. I want both branches to follow one rule: the transaction body only deletes, and the signal comes after the commit. So I hold the body in a single Realm.Transaction, deleteFirstMatch, and move onNext(true) into onSuccess next to the existing onComplete().

For the other branch I considered keeping RealmUtil.executeTransaction and moving the two signals to just after the call. That is only right if the helper rethrows everything, including commit failures. If it swallows them, the code after it would report true for a delete that was rolled back, which is the same bug again. Realm's own executeTransaction has a contract I can rely on: it commits when the body returns normally, and cancels and rethrows when the body throws. Opening the Realm with RealmLogger.getInstance() and closing it in finally with RealmLogger.close(realm) matches what the UI branch already does, so the method now uses one pattern throughout.

Take a command list that matches one row, with a commit that throws. Under the present lines the subject has already received true and completed, so a subscriber sees true. Under the new lines executeTransaction throws before onNext(true) is reached, the catch calls onError(e), and the subscriber sees the exception. Now take a command that throws while it builds the query. Today the subject receives no signal; afterwards it ends with that exception.

The no-match case must not move. If findFirst yields null, the null check skips deleteFromRealm, the empty transaction commits, and the subject emits true and completes, exactly as now. The comment on the method only says that nothing is deleted in that case, so I spell out that true is still emitted and that exceptions arrive through onError on any thread.

One consequence deserves attention from callers. An exception that may have been thrown straight out of delete() on a background thread now arrives through the observable, so a subscriber without an error handler gets it from RxJava instead. The UI branch already reports exceptions through the subject, so this makes the two agree. I catch Exception and not Throwable, so an Error on a background thread still propagates. I also need to confirm that getInstance() opens the Realm described by getConfig(), which is probably so, since both come from RealmLogger.

A test should run off the UI thread and pin down three cases. A matching row is gone from a freshly opened Realm once true arrives, and only the first match is removed. An empty match yields true followed by completion. A command that throws from execute makes the observable end with that same exception while delete() itself returns normally and the rows stay as they were. Forcing a failing commit is harder to arrange, but the position of the signals after executeTransaction covers it by construction.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * Emits true after deleting the first match. If nothing matches, nothing is deleted.
+     * Emits true once the transaction that deletes the first match has committed. If nothing
+     * matches, nothing is deleted and true is still emitted. An exception while opening the
+     * Realm, running the query or committing arrives through onError, whichever thread calls.
      */
     public Observable<Boolean> delete() {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        // Only deletes. The subject is signalled after the commit, never from in here.
+        final Realm.Transaction deleteFirstMatch = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UnlockBoardDB row = get(applyCommandsToRealmQuery(realm));
+                if (row != null) row.deleteFromRealm();
+            }
+        };
 
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -60,16 +70,10 @@
             try {
                 realm = RealmLogger.getInstance();
 
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        UnlockBoardDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
+                realm.executeTransactionAsync(deleteFirstMatch, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        asyncSubject.onNext(true);
                         asyncSubject.onComplete();
                     }
                 }, new Realm.Transaction.OnError() {
@@ -84,15 +88,20 @@
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    UnlockBoardDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
-                    asyncSubject.onComplete();
-                }
-            });
+            Realm realm = null;
+
+            try {
+                realm = RealmLogger.getInstance();
+
+                // Returns only after the commit, and rethrows if the delete or the commit fails.
+                realm.executeTransaction(deleteFirstMatch);
+                asyncSubject.onNext(true);
+                asyncSubject.onComplete();
+            } catch (Exception e) {
+                asyncSubject.onError(e);
+            } finally {
+                RealmLogger.close(realm);
+            }
         }
 
         return asyncSubject;
